The test screen can get stuck or behave oddly when the test reply is malformed. A reply without a usable Status shows the error dialog but leaves the test button hidden and the progress view up, so the test cannot be run again. A reply with no Messages, or none with Sequence 1, quietly ends with no feedback. A step whose Second is not a finite number either opens the pictures screen as if the test had finished, or schedules a next step that never sensibly arrives. Each of these should end the test with the usual error dialog and let the user try again.

There are three ways a bad test reply goes wrong today. In handleMsg, a missing or non-integer Status throws a JSONException from responseObj.getInt("Status"). The catch shows the generic network error dialog and does nothing else. The comment there says so openly: the test button and progress view are left as they are. startTestApp hid testIB when the request went out, so after such a reply the button stays invisible for as long as the screen is open.

The second problem is in appTestShowProgress. When messages is null, which is what handleMsg passes when "Messages" is missing, the method removes the progress view and shows the button again, and it says nothing to the user. The same happens when getJSONObjectWithSequence finds no entry for the requested number. That is the right outcome for a gap later in the sequence, because by then the user has already watched the earlier steps. It is not right for sequence 1. A reply with an empty array, or one numbered from 0, plays nothing and gives no sign that anything failed. From the user's side the button flickers away and comes back.

The third problem is the delay. "Second" is read with getDouble, which probably accepts string values such as "NaN" or "Infinity". NaN fails the seconds > 0.0 test and falls into the final-step branch. So a broken step sets pictureForTestApp, calls mainActivity.startPictures(9) and pops the screen as if the test had passed. Infinity passes the test, and (long)(1000 * seconds) becomes Long.MAX_VALUE. The next step is then scheduled with a meaningless delay, and the progress text probably stays up with the button hidden.

I want one place that ends a test as failed. The status != 1 branch already does the right three things in order: RemoveProgress, make testIB visible, show the alert with networkErrorMsgTitle, the message and okLbl. I add a small helper, appTestFailed, that does those three steps. It takes an optional message and falls back to networkErrorMsg when the message is null. I leave the existing status != 1 branch as it is, because it already behaves correctly and does not need to move.

With the helper in place, the JSONException catch calls it only when msgType is MobileShieldMsgTypeTestApp. Alert-retrieval replies share this receiver, and they can arrive while a test is playing back. If such a reply made the button visible mid-sequence, the user could start a second chain of delayed posts, so those replies keep today's dialog-only behaviour. For a test reply the dialog is unchanged: the same title, body and button label. The only difference is that the screen is reset.

In appTestShowProgress, a null messages array now goes to appTestFailed. This is safe because the recursive calls always pass on the same non-null array, so null can only come from the first call. A missing entry becomes a failure only when sequenceNumArg is 1. A missing later entry keeps its silent end, as the existing comment describes. After Second and Text are read, a NaN or infinite Second fails the test before either branch runs. Negative values and a missing Second still mean a final message, as before. I considered capping very large finite delays, but any limit I picked would be invented, so I stay with non-finite values, which are plainly not delays. Comments in handleMsg that describe the old null and Status handling have to be updated to match.

Two examples make the difference concrete. Take the reply {"Status":1,"Messages":[]}. Today it calls appTestShowProgress(1, []), finds nothing, and hides the progress view without a word. Now the error dialog with networkErrorMsg appears and the button is visible. Take the reply {"Status":1,"Messages":[{"Sequence":1,"Second":"NaN","Text":"A"}]}. Today it opens the pictures, shows an alert reading "A" and pops the screen. Now it shows the error dialog, keeps the screen, and leaves the button available.

A test should pin down several cases. A test reply without Status should leave testIB visible. An empty or missing Messages array should show the network error dialog. A first step with "Infinity" or "NaN" as Second should neither open pictures nor leave the button hidden. A reply with [{Sequence 1, Second 2, Text A}, {Sequence 3, ...}] should still end quietly after A, because that gap comes after sequence 1. Finally, an alert-retrieval reply without Status should not make a hidden button reappear.

@@ -422,17 +422,22 @@
      */
     void appTestShowProgress(final int sequenceNumArg, final JSONArray messages) {
 
-    	// Without its messages, or the next of them, the test stops here and can be started again.
+    	// A reply without a Messages array has nothing to play back, so it is reported as a failed
+    	// test and the test can be started again.
     	if (messages == null) {
-    		CmnLib.RemoveProgress();
-    		testIB.setVisibility(ImageButton.VISIBLE);
+    		appTestFailed(null);
     		return;
     	}
 
     	// Sequence numbers start at 1 from handleMsg and rise by one per step, so a gap in the
-    	// numbering ends the test at that point.
+    	// numbering ends the test at that point. When not even the first message is there, the
+    	// reply is reported as failed instead of ending silently.
     	JSONObject jsonObj = getJSONObjectWithSequence(sequenceNumArg, messages);
     	if (jsonObj == null) {
+    		if (sequenceNumArg == 1) {
+    			appTestFailed(null);
+    			return;
+    		}
     		CmnLib.RemoveProgress();
     		testIB.setVisibility(ImageButton.VISIBLE);
     		return;
@@ -444,6 +449,13 @@
 		try { seconds = jsonObj.getDouble("Second"); } catch (Exception ex) { }
 		String text = "";
 		try { text = jsonObj.getString("Text"); } catch (Exception ex) { }
+		
+		// A Second that is not a finite number cannot be turned into a delay, and treating it as the
+		// final message would open the pictures for a broken reply, so the test fails instead.
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			appTestFailed(null);
+			return;
+		}
 		
 		// Example: with [{Sequence 1, Second 2, Text A}, {Sequence 2, Second 0, Text B}], A shows
 		// for 2000 ms, then B ends the test with the pictures screen and an alert reading B.
@@ -476,6 +488,19 @@
     }
 
     /**
+     * Ends a test whose reply cannot be played back: the progress view goes, the test button comes
+     * back and the error dialog shows msgStr, or the generic network error text when it is null.
+     */
+    void appTestFailed(String msgStr) {
+
+    	CmnLib.RemoveProgress();
+    	testIB.setVisibility(ImageButton.VISIBLE);
+    	if (msgStr == null)
+    		msgStr = getString(R.string.networkErrorMsg);
+    	CmnLib.ShowSimpleAlertDialog(getActivity(), getString(R.string.networkErrorMsgTitle), msgStr, getString(R.string.okLbl));
+    }
+
+    /**
      * A linear scan that returns the first entry whose integer Sequence equals the argument.
      * Entries that aren't objects or lack a numeric Sequence are skipped. Null means no match or
      * an empty array.
@@ -504,7 +529,8 @@
     		try {
 
     			// A missing or non-integer Status throws JSONException and leads to the generic
-    			// error dialog below; the test button and progress view are left as they are.
+    			// error dialog below; for a test reply the test button and progress view are reset
+    			// too, so the test can be started again.
     			int status = responseObj.getInt("Status");
     			String text = null;
         		try { text = responseObj.getString("Text"); } catch (JSONException e) { }
@@ -528,14 +554,17 @@
     					// get messages 
     		    		JSONArray messages = null;
     		    		// A missing Messages array passes null on, which appTestShowProgress
-    		    		// treats as an immediate end.
+    		    		// reports as a failed test.
     		    		try { messages = responseObj.getJSONArray("Messages"); } catch (JSONException e) { }
     					appTestShowProgress(1, messages);
     				}
     			}
 
             } catch (JSONException e) {
-    		    CmnLib.ShowSimpleAlertDialog(getActivity(), getString(R.string.networkErrorMsgTitle), getString(R.string.networkErrorMsg), getString(R.string.okLbl));
+    		    if (msgType == CmnConstants.MobileShieldMsgTypeTestApp)
+    		    	appTestFailed(null);
+    		    else
+    		    	CmnLib.ShowSimpleAlertDialog(getActivity(), getString(R.string.networkErrorMsgTitle), getString(R.string.networkErrorMsg), getString(R.string.okLbl));
             }
     	}
     }
